The comment list takes one snapshot of the signed-in user when it is created and never updates it. If the user changes their display name or avatar while a topic is open, their own comments keep showing the old name and picture. Each redraw even writes the stale values back into the stored comments. The screen should be able to tell the list that the profile has changed. The user's comments should then show the new name and avatar straight away, without rebuilding the adapter or reloading the topic.

Today the adapter reads `UserHolder.getCurrentUser()` exactly once, in the constructor, and keeps the result in `currentUser`. The field's own documentation says the snapshot is not refreshed if the user changes later. During binding, `getView` compares `comment.getReplyCount()` with `currentUser.getUserId()`. On a match it writes `currentUser.getUserName()` and `currentUser.getHeadUrl()` into the stored `Comment`. So the adapter already has a notion of "this comment is mine, show it with my current identity". The identity it uses, though, is frozen at construction time.

This causes a real gap. Suppose the user edits their profile while the topic screen is open, or returns to it from a settings screen that reuses the same activity. The name and head URL written into their comments are still the old ones. It is also more than a stale picture. Every time a row is rebound, the old values are written back into the `Comment` objects. Any other code that later reads `getUserName` or `getUserHead` from those comments sees the outdated profile too. The only cure today is to throw the adapter away and build a new one.

What I want is a public way for the screen to say "the signed-in user may have changed, pick it up". The hosting activity constructs the adapter with `new CommentAdapter(this)` and then calls `setCurrentTime` and `setClickListener`. A further call after a profile change fits that pattern. The new method re-reads `UserHolder.getCurrentUser()` and replaces the snapshot. It then walks the whole `comments` list, rewrites the name and head of every comment belonging to that user, and calls `notifyDataSetChanged()` so the visible rows rebind.

One alternative is to call `UserHolder.getCurrentUser()` on every `getView` instead of keeping a snapshot. I prefer not to. It changes when the user is read for every row on every scroll. It still does nothing for comments that are not currently bound, so their stored name and head would stay stale until scrolled into view. It also gives the list no signal to redraw rows that are already on screen. An explicit refresh covers all three: the snapshot, the stored comments and the visible rows.

To avoid having the "is this my comment, then stamp my identity on it" rule in two places, I move it into a small private helper. The helper takes a `Comment`, and if its `getReplyCount()` equals the snapshot's `getUserId()`, it writes the user name and head URL and returns true. `getView` calls it in place of the inline block, with unchanged behaviour for binding. The refresh method calls it for every element of `comments`. The comparison stays exactly as it is, the same two getters compared for equality, so nothing about which comments count as the user's own changes.

A few edge cases matter. If `UserHolder.getCurrentUser()` returns null at refresh time, for example during sign-out, replacing the snapshot would make the next `getView` throw when it dereferences `currentUser`. So in that case the refresh keeps the previous snapshot and does nothing. The list holds raw elements that are cast to `Comment` everywhere else, and the loop casts the same way. If no comment belongs to the user, nothing changes and I skip `notifyDataSetChanged()` to avoid a pointless redraw. If a different account is now signed in, comments stamped with the previous account's identity keep those values, because they no longer match the new id. Only the new user's comments are rewritten, which matches what binding would do anyway.

The avatar follows without further work. In `getView` the image tag is the small image URL plus the position, and `loadBitmap` is called with the URL derived from `comment.getUserHead()`. Once the head URL in the stored comment changes, the rebind builds a new tag and a new URL. The loader then fetches the new picture, and `onImageLoaded` finds the row by that new tag. Until it arrives, the row shows the default avatar or a cached bitmap, as it does for any other row.

Here is a concrete case. A comment has `getReplyCount()` 42 and the signed-in user has id 42, with the old name and old head URL captured at construction. The user then saves a new name and a new head URL. With the present lines, every rebind of that row writes the old name and old head back into the comment, so the row keeps showing the old identity. With the new lines, the screen calls the refresh method, the snapshot now holds the new name and head, and the comment is rewritten with them. `notifyDataSetChanged()` fires, and the row shows the new name and loads the new avatar. A comment with `getReplyCount()` 7 is left untouched in both cases.

Besides the helper and the public method, I update the documentation. The header comment gains a sentence saying how profile changes are picked up. The `currentUser` field comment no longer claims the snapshot is never refreshed. The comment above the call in `getView` still explains that the stored `Comment` is changed, not just the row.

A test should pin down a few things. Binding still stamps the snapshot's name and head onto matching comments. After the user in `UserHolder` changes, calling the refresh method rewrites every matching comment in `getComments()`, including ones never bound, and leaves non-matching comments alone. A null current user at refresh time leaves both the snapshot and the comments unchanged. A refresh that matches nothing does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * ViewHolder, and starts an asynchronous avatar load. onImageLoaded finds the row's avatar through
  * its tag and fills it in when the image arrives. setCurrentTime must be called before any row
  * with a nonzero getUserId is bound, and setClickListener before binding, because both values are
- * read during binding.
+ * read during binding. refreshCurrentUser re-reads the signed-in user so that a profile change
+ * shows up in that user's comments without recreating the adapter.
  */
 package com.zaltatro.community.discover;
 
@@ -53,8 +54,8 @@
     private Context context;
 
     /**
-     * Snapshot of the signed-in user, taken once in the constructor. It is not refreshed if the
-     * user changes later.
+     * Snapshot of the signed-in user, taken in the constructor and replaced by refreshCurrentUser
+     * when the caller reports that the user's profile has changed.
      */
     private User currentUser;
 
@@ -120,10 +121,7 @@
         Comment comment = (Comment)comments.get(position);
         // Comments whose getReplyCount equals the current user's id get the current name and head
         // URL written into the stored Comment itself, so the change persists beyond this row.
-        if(comment.getReplyCount() == currentUser.getUserId()) {
-            comment.setUserName(currentUser.getUserName());
-            comment.setUserHead(currentUser.getHeadUrl());
-        }
+        applyCurrentUser(comment);
         holder.position = position;
 
         holder.name.setText(comment.getUserName());
@@ -210,6 +208,19 @@
         holder.voiceView.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the current user's name and head URL into the comment when its getReplyCount equals
+     * the current user's id. Returns true if the stored comment was rewritten.
+     */
+    private boolean applyCurrentUser(Comment comment) {
+        if (comment.getReplyCount() != currentUser.getUserId()) {
+            return false;
+        }
+        comment.setUserName(currentUser.getUserName());
+        comment.setUserHead(currentUser.getHeadUrl());
+        return true;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
@@ -230,6 +241,29 @@
 
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Re-reads the signed-in user, rewrites the name and head URL of every comment that belongs
+     * to that user, and redraws the list if any comment was rewritten. Call it after the user
+     * edits their profile while this adapter is in use. If no user is signed in, the previous
+     * snapshot is kept and nothing changes.
+     */
+    public void refreshCurrentUser() {
+        User user = UserHolder.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        currentUser = user;
+        boolean changed = false;
+        for (Object item : comments) {
+            if (applyCurrentUser((Comment) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
